A queue entry never says how long its song is, so you cannot tell from the queue whether the next track runs two minutes or an hour. Even the playing entry gives progress without any figures. Show each song's length at the end of its entry, with the elapsed time ahead of it for the playing one. Songs of unknown length should show no time.

As its comment puts it, the row gives a number, or a playing mark and the song's progress at `currentPosition` for the current entry. After the main content the only thing that can follow is the `Close` icon, and only when `showRemove` is true. Nothing at that end of the row puts a time in words, although both values needed are at hand: `currentPosition` is a parameter and `song` carries `durationMs`. The gap is therefore purely one of presentation, and the signature can stay as it is.

I put the time between the content and the `Close` icon, as its own `Text`. Appending it to the artist line would be the obvious alternative, but that text can be long, and a length at its tail would be the first thing to get cut off. A separate trailing item also lines up down the queue, which is what makes lengths easy to compare. The price is a little less width for the content beside it, which I accept. I use the muted colour and `bodySmall` so the figure stays secondary, and ask for tabular digits with `tnum`, because the elapsed part changes every second and proportional digits would make the row shift slightly.

Take a song with `durationMs` of 245000. Today the end of its row is empty, or holds just the `Close` icon. With the change it reads 4:05, and if it is the current one with `currentPosition` at 65000 it reads 1:05 / 4:05. Long recordings need an hours part: 3725000 milliseconds should give 1:02:05 and not 62:05. Minutes are padded to two digits only when hours are present, while seconds are always padded.

A `durationMs` of zero or less most likely means that the length is not known, and printing 0:00 there would be a false statement, so such rows get no time at all, even while playing. The position can briefly lie outside the song, for instance a stale value just after a track change, so I clamp the elapsed seconds between zero and the total. A position of 250000 in the song above then shows 4:05 / 4:05. Both values are rounded down to whole seconds before the clamp, so the elapsed figure can never exceed the length next to it. A track shorter than one second reads 0:00, which is harmless.

The formatting goes into a small private function that takes seconds. The package may already have a time formatter, which still has to be checked; a specific name avoids a clash either way. Padding with `padStart` keeps the digits independent of the device locale. Tests should pin down the plain length, the elapsed pair on the current row, the hours form, the clamp and the absence of any time when the duration is zero. The comment on `PlayerQueueRow` has to mention the time as well.

@@ -30,6 +30,9 @@
 /**
  * A queue entry: its number, or a playing mark and the song's progress at [currentPosition] when it
  * is the [current] one; [queueSheet] draws it tighter, [showRemove] marks it for removal.
+ *
+ * The song's length stands at the end, after the elapsed time when it is the [current] one; a song
+ * of unknown length shows no time.
  */
 @Composable
 fun PlayerQueueRow(
@@ -67,6 +70,31 @@
                 )
             }
         }
+        if (song.durationMs > 0) {
+            val totalSeconds = song.durationMs / 1000L
+            val length = queueRowTime(totalSeconds)
+            // The position can run past the song for a moment, e.g. right after a track change.
+            val elapsedSeconds = (currentPosition / 1000L).coerceIn(0L, totalSeconds)
+            Text(
+                if (current) "${queueRowTime(elapsedSeconds)} / $length" else length,
+                color = muted,
+                // Digits of equal width, so that the row does not shift as the time advances.
+                style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+                maxLines = 1,
+            )
+        }
         if (showRemove) Icon(Icons.Rounded.Close, contentDescription = "移除", tint = muted)
     }
 }
+
+/** [totalSeconds] as `m:ss`, or as `h:mm:ss` from one hour on. */
+private fun queueRowTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
